Events sent through uploadEvent are lost whenever the request fails. A brief network drop, a timeout or a server error means the event is never recorded. The caller only gets the failure callback and has no practical way to resend, because the signed body is built inside the method. Failed events should be held in memory and sent again later, keeping the time at which they first happened. Callers should still see the result of their own upload as they do today. Callers also need a way to ask for a resend of everything held back, for example when the app returns to the foreground.

Today uploadEvent builds an org.json.JSONObject from the event name, the userId flag, the current time and a foreground/background marker. It signs the serialized JSON with SceneAdSdk.signRequestBody and posts the signed string as a single parameter. The caller's IResponse<Object> goes straight to execute. Whatever happens to the request, the method forgets about it as soon as it returns.

That is the gap. When the post fails, the network layer calls onFailure on the caller's callback, and the event is gone. A caller that wants to retry would have to call uploadEvent again. That builds a fresh body with a fresh System.currentTimeMillis(), so the retried event carries the wrong time. The signed body that was actually sent never leaves the method, so the caller cannot resend it unchanged.

I want the manager to keep undelivered events. The natural thing to keep is the signed body itself, the exact string already passed as the post parameter. Re-posting that string sends the same event name, flag, original timestamp and foreground marker as the first attempt. The request shape does not change at all: same URL, same parameter, same value. The server sees nothing new, only a request it might have received earlier. Whether it accepts a body signed some time ago is probably fine, since the signature covers content rather than delivery time. That still has to be checked against the server's behaviour.

I considered storing the raw inputs (event, userId, isBackGround) and rebuilding the JSON on resend. That would either lose the original time or need a separate timestamp field threaded through. It would also sign twice for no gain. Keeping the signed string is simpler and exact.

The mechanics are these. The post call moves into a small private helper, postEvent, that holds the existing NetworkClient.post(...).addParam(...).execute(...) chain unchanged. uploadEvent then passes postEvent its own anonymous IResponse<Object>, in the same style the file already uses in syncServerTime. On success it forwards to the caller's onSuccess and then tries to flush held events. On failure it enqueues the signed body and then forwards to the caller's onFailure with the same two strings. The caller therefore still receives exactly the callback it receives today, with the same arguments. The queueing is invisible to it.

Because the callback now wraps the caller's one, a null IResponse would throw inside the wrapper where today it was simply handed to execute. I guard both forwards with a null check so that whatever callers pass keeps working. For the anonymous class, signBody becomes a final local and the objectIResponse parameter is marked final. That is source-compatible for every caller.

The queue is an ArrayDeque<String> held in the singleton and guarded by synchronizing on the deque itself. Network callbacks may arrive on a different thread from the one that called uploadEvent, and getInstance already shows the class expects concurrent use. The queue lives only in memory. Persisting it would mean choosing a stored format, and the in-memory version already covers the common case of short outages while the process is alive. The queue is bounded by MAX_PENDING_EVENTS, set to 50. When it is full, the oldest held event is dropped to make room for the newest, so a long outage cannot grow memory without limit.

Flushing sends one held event at a time. flushPendingEvents takes the front of the deque under the lock, sets a flushing flag and posts the body through postEvent. On success it clears the flag and calls itself again for the next event. On failure it puts the body back at the front, if there is still room, clears the flag and stops. Stopping at the first failure avoids hammering a server that is clearly unreachable. Putting the body back at the front keeps delivery order roughly chronological. The flag prevents two flushes from running side by side when several user uploads succeed at once and each triggers a flush. A second call simply returns while one is in progress.

I make flushPendingEvents public. The manager only learns the network is healthy when a new upload succeeds, and an app that sends events rarely would otherwise hold old ones for a long time. Letting the caller trigger a resend, say on resume or on a connectivity change, fills that hole without the manager needing to watch connectivity itself.

There are some edge cases. A re-put on failure is skipped when the queue has filled up during the flight. Otherwise it would push past the bound, and the oldest event is the one that would be dropped anyway. If NetworkClient ever threw synchronously from execute instead of reporting through onFailure, the flushing flag would stay set. The existing code suggests failures come back through the callback, so I rely on that, but it is worth confirming. The JSONException branch in uploadEvent stays as it is. Nothing is signed there, so there is nothing to hold. Recursion in the flush only happens through callbacks, and with asynchronous callbacks it does not build up stack. Even with synchronous ones it is bounded by the 50 held events.

Here is an example. Event "a" is uploaded while offline. Today, onFailure fires and "a" is gone for good. With the new code, onFailure still fires with the same strings, but the queue now holds bodyA, with a's original timestamp. A moment later event "b" is uploaded and succeeds. Today that is the end of it. Now the caller gets onSuccess for "b", then the flush posts bodyA. When that succeeds the queue is empty, and the server has both events with their true times. A second example: 60 uploads fail in a row. The queue then holds the 50 most recent bodies, and the first 10 were dropped oldest-first.

A test should pin down several things. The caller's callback receives exactly the success or failure it would have received without queueing. A failed upload leaves one body in the queue, identical to the string that was posted. A later success drains the queue in order. A failure during a flush stops it and keeps the failed body at the front. The bound drops the oldest entry. A concurrent second flush call does nothing while one is running. A null callback should not throw.

The only other change is the java.util.ArrayDeque import. Nothing else in the class is touched. syncServerTime, the request helpers and uploadDeviceInfo keep their behaviour, and uploadEvent keeps its name and parameter list.

@@ -15,6 +15,7 @@
 import com.obraren.tool.utils.DebugLog;
 import com.obraren.tool.utils.MmkvStore;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +23,12 @@
 
 public class ApiRequestManager {
     private static ApiRequestManager instance;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+
+    private boolean flushing;
 
     private ApiRequestManager() {
     }
@@ -76,7 +83,7 @@
         NetworkClient.request(NetworkParams.getUrl(StringDecoder.decode(""))).execute(returnTypeIResponse);
     }
 
-    public void uploadEvent(boolean userId, String event, boolean isBackGround, IResponse<Object> objectIResponse) {
+    public void uploadEvent(boolean userId, String event, boolean isBackGround, final IResponse<Object> objectIResponse) {
 
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
@@ -85,13 +92,72 @@
             jsonObject.put(StringDecoder.decode(""), System.currentTimeMillis());
             jsonObject.put(StringDecoder.decode(""), isBackGround ? 0 : 1);
 
-            String signBody = SceneAdSdk.signRequestBody(jsonObject.toString());
-            NetworkClient.post(NetworkParams.getUrl(StringDecoder.decode(""))).addParam(StringDecoder.decode(""), signBody).execute(objectIResponse);
+            final String signBody = SceneAdSdk.signRequestBody(jsonObject.toString());
+            postEvent(signBody, new IResponse<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    if (objectIResponse != null) {
+                        objectIResponse.onSuccess(o);
+                    }
+                    flushPendingEvents();
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    enqueuePendingEvent(signBody);
+                    if (objectIResponse != null) {
+                        objectIResponse.onFailure(s, s1);
+                    }
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    public void flushPendingEvents() {
+        final String signBody;
+        synchronized (pendingEvents) {
+            if (flushing || pendingEvents.isEmpty()) {
+                return;
+            }
+            flushing = true;
+            signBody = pendingEvents.pollFirst();
+        }
+        postEvent(signBody, new IResponse<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                synchronized (pendingEvents) {
+                    flushing = false;
+                }
+                flushPendingEvents();
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                synchronized (pendingEvents) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.offerFirst(signBody);
+                    }
+                    flushing = false;
+                }
+            }
+        });
+    }
+
+    private void enqueuePendingEvent(String signBody) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.offerLast(signBody);
+        }
+    }
+
+    private void postEvent(String signBody, IResponse<Object> objectIResponse) {
+        NetworkClient.post(NetworkParams.getUrl(StringDecoder.decode(""))).addParam(StringDecoder.decode(""), signBody).execute(objectIResponse);
     }
 
     public void uploadDeviceInfo(Context context, IResponse<Object> objectIResponse) {
